In SerializeRouter, the text-range and output-direction pickers each spell out the same steps for opening a screen and waiting for its SerializeEntity. A fix to one can easily miss the other. State that sequence once, with both pickers behaving exactly as they do now.

showSerializeTextRangeDialog and showOutputDirectionDialog do the same job. Each one registers the lifecycle observer if the fragment is a SerializeFragment, builds its directions, passes them to safeNavigate and stores the callback in serializeRangeDialogCallback. The only real difference is which SerializeFragmentDirections function builds the directions. The comment in the output-direction method admits that it shares the saved-state key, observer and callback field with the text-range screen. However, the explanation of why registration comes before navigation stands only in the text-range method, so someone who reorders the other copy gets no warning.

I move the sequence into a private navigateForResult that takes the finished NavDirections and the callback. Each show method then only says where it goes. I considered passing a lambda that builds the directions, which would keep the exact evaluation order, but that is more machinery than two callers need. The public method signatures stay as they are, so whatever calls them through SerializeContracts.Router is unaffected. NavDirections needs an import, because the type is now written out as a parameter. The ordering comments move with the code they describe and now cover both pickers.

One detail shifts: the directions are now built before the observer is registered instead of just after. The generated functions probably only wrap their arguments, so this should have no visible effect. The order that matters, registration before safeNavigate, is kept. When the weak reference is empty, registration and navigation are still skipped by the same safe calls, and the callback is still stored.

Take showOutputDirectionDialog(entityA, callbackA) with a live SerializeFragment. Today it registers the observer, navigates with toOutputDirection(entityA) and stores callbackA. Afterwards navigateForResult receives toOutputDirection(entityA) and callbackA, and does the same three things. A call to showSerializeTextRangeDialog(typeB, entityB, callbackB) likewise still navigates with toSerializeTextRange(typeB, entityB). A test should pin down, for both pickers, that the destination and arguments are right and that a returned entity reaches the callback from the latest call.

@@ -9,6 +9,7 @@
 package com.obvovan.ptouch.mobilecablelabeltool2.module.serialize
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.extension.FragmentExtension
@@ -117,10 +118,17 @@
         entity: SerializeEntity,
         callback: (SerializeEntity) -> Unit
     ) {
+        navigateForResult(SerializeFragmentDirections.toSerializeTextRange(type, entity), callback)
+    }
+
+    /** Opens a picker screen and stores the callback that receives the entity it returns. */
+    private fun navigateForResult(
+        directions: NavDirections,
+        callback: (SerializeEntity) -> Unit
+    ) {
         (fragment?.get() as? SerializeFragment)?.run { registerLifecycleEventObserver(this) }
         // The observer is registered just above, before navigating, so the result written on
         // return is seen.
-        val directions = SerializeFragmentDirections.toSerializeTextRange(type, entity)
         fragment?.get()?.safeNavigate(directions)
         // The callback is read only when a result later appears in the saved state, so setting it
         // after the navigate call is enough.
@@ -131,11 +139,8 @@
         entity: SerializeEntity,
         callback: (SerializeEntity) -> Unit
     ) {
-        (fragment?.get() as? SerializeFragment)?.run { registerLifecycleEventObserver(this) }
         // Uses the same saved-state key, observer and callback field as the text-range screen.
-        val directions = SerializeFragmentDirections.toOutputDirection(entity)
-        fragment?.get()?.safeNavigate(directions)
-        serializeRangeDialogCallback = callback
+        navigateForResult(SerializeFragmentDirections.toOutputDirection(entity), callback)
     }
 
     override fun showLoadDatabaseFailedMessageAndEndFragment() {
